When the app leaves the screen while an article is open, the article is reported as left. When the user comes back to that article, only a user interaction is reported and the article itself is never reported again, so the time spent reading after a pause is probably lost. An article that a pause interrupted should count as read again once the user returns, with the same view id and title as before. This must not happen if another screen or article has been posted in the meantime. Other events must not affect it, and returning must not count as a new page event.

The gap is an asymmetry between leaving and returning. onPause takes chartbeatHelper.currentViewId and passes it to userLeftView, and its comment says that the article in view is no longer read. onStart, the natural counterpart, only calls trackUserInteraction. The one place that calls trackArticle is track, which runs when something is posted. So after a pause, nothing in this class tells the helper that the article is being read again.

Take an article posted with view id "a1", no title and page name "News". Under the present lines, track calls trackArticle with "a1" and "News", onPause calls userLeftView with "a1", and the following onStart calls trackUserInteraction and nothing else. An interaction carries no view id, so it probably cannot revive a view that was reported as left. With the new lines the same onStart first calls trackArticle with "a1" and "News" again, and then trackUserInteraction as before.

To do that, the class has to remember what it last reported. The helper offers currentViewId, but that is not enough: trackArticle also wants a title, and the title may come from data.pageName when the article has none. I also do not want to rely on currentViewId surviving userLeftView, since the helper may well clear it there. Keeping the whole AnalyticsData solves both points. The title fallback then runs over the same data the second time and gives the same result.

I keep two references and not one. articleInView is the article that was posted last and has not been replaced by another screen. pausedArticle is set only by onPause and means that this article has been reported as left and nobody has come back to it. With articleInView alone, every onStart and every touch would report the article again. With pausedArticle, the first sign of return uses it up: it is set to null before trackArticle is called, so three touches after one pause give one renewed report and three interactions.

What ends an article matters as much as what resumes it. If a screen without chartbeatData is posted, the user is no longer on the article, so both references become null. If another article is posted, it takes the place of the first and the paused one is dropped, because track reports the new one itself right afterwards. An event that is not a screen and carries no article data changes nothing. The podcast player, for example, posts Analytic.resumePlayingPodcast without any data. If that is an ordinary event, as its name suggests, it must not make the class forget the article behind the player.

onPause needs one more check. It reports whatever view id the helper holds, and that id need not belong to articleInView: after an article "a1" followed by a plain screen, the helper probably still holds "a1" while articleInView is already null. In that case userLeftView is still called with "a1", as today, but pausedArticle becomes null and nothing is resumed later. The comparison of view ids covers the rarer case where the helper was moved to another view by some other route. If currentViewId is null on a second pause in a row, the block is skipped and an article that is already paused stays remembered.

onStart is not the only way back. On Android an activity can be paused without being stopped, for instance when a translucent activity covers it, and then it returns without a new onStart. If only onStart resumed the article, that case would stay broken. onUserInteraction is the next reliable sign that someone is there, so it resumes a paused article as well. The platform delivers its own onUserInteraction callback before onPause when the user leaves, so the act of leaving should not undo the pause, provided the callers forward these callbacks in that order.

An alternative is to let onStart run the whole of track again with the last posted data. I reject it because track also calls gemiusHelper.trackPageEvent for a screen, so each return to the app would count as a new page event. It would also need the original Analytic to be stored. Splitting the trackArticle call into its own small function lets posting and resuming share the title rule and leaves page events to posting only.

One thing still has to be checked in the callers. If an article screen posts itself again each time it is shown, the helper will receive the same view id once from onStart and once from the post. Posting the same article twice already leads to two trackArticle calls today, so the helper probably copes, but it deserves a look. The same goes for an app that forwards these callbacks from each activity: a new activity that posts its screen only after its onStart would briefly bring the old article back.

The order inside onStart and onUserInteraction is deliberate. The article is reported first and the interaction second, so the interaction falls on a view that is active again. When nothing is paused, both functions make exactly the one call they make now.

A test should use mocked helpers, with currentViewId returning "a1". It should pin that post, onPause and onStart give a second trackArticle with the same id and title, and no second trackPageEvent. It should also pin that a further onStart adds no third call, that onUserInteraction resumes in the same way, and that a plain screen posted before or after the pause prevents resuming. Finally, it should show that a non-screen event without article data, posted during the pause, does not prevent it.

@@ -14,6 +14,9 @@
  * The apps' one entry for analytics: screens and events are posted here and handed on to the
  * trackers (Gemius page events for screens, Chartbeat engagement for articles). Set up once by
  * init; until then shared is null and nothing is tracked.
+ *
+ * An article interrupted by a pause is tracked again when the user is back, unless another screen
+ * or article was posted meanwhile.
  */
 class Analytics internal constructor(
     private val context: Context,
@@ -33,6 +36,16 @@
     val traceId: String?
         get() = preferences.getString(KEY_TRACE_ID, null)
 
+    /**
+     * The article posted last, or null once a screen without an article is posted after it.
+     */
+    private var articleInView: AnalyticsData? = null
+
+    /**
+     * The article that onPause reported as left and the user has not come back to, or null.
+     */
+    private var pausedArticle: AnalyticsData? = null
+
     var isConsentGiven: Boolean = false
         private set
 
@@ -46,21 +59,59 @@
         if (analytic.type == AnalyticType.SCREEN) {
             gemiusHelper.trackPageEvent(context)
         }
+        updateArticleInView(analytic, data)
+        trackArticle(data)
+    }
+
+    /**
+     * A posted article or screen replaces the article in view, paused or not. Other events leave
+     * it as it is.
+     */
+    private fun updateArticleInView(analytic: Analytic, data: AnalyticsData) {
+        val isArticle = data.chartbeatData != null
+        if (!isArticle && analytic.type != AnalyticType.SCREEN) return
+        articleInView = data.takeIf { isArticle }
+        pausedArticle = null
+    }
+
+    private fun trackArticle(data: AnalyticsData) {
         data.chartbeatData?.let { chartbeatHelper.trackArticle(context, it.viewId, it.title ?: data.pageName) }
     }
 
+    /**
+     * Tracks the article left by the last pause again, once per pause. This is no new page event.
+     */
+    private fun resumePausedArticle() {
+        val article = pausedArticle ?: return
+        pausedArticle = null
+        trackArticle(article)
+    }
+
+    /**
+     * The app is on the screen again: an article interrupted by a pause is read on.
+     */
     fun onStart() {
+        resumePausedArticle()
         chartbeatHelper.trackUserInteraction()
     }
 
     /**
-     * The app left the screen: the article in view is no longer read.
+     * The app left the screen: the article in view is no longer read. It is remembered, so that it
+     * can be tracked again when the user is back.
      */
     fun onPause() {
-        chartbeatHelper.currentViewId?.let { chartbeatHelper.userLeftView(it) }
+        chartbeatHelper.currentViewId?.let { viewId ->
+            pausedArticle = articleInView?.takeIf { it.chartbeatData?.viewId == viewId }
+            chartbeatHelper.userLeftView(viewId)
+        }
     }
 
+    /**
+     * The user touched the app. After a pause without a stop there is no onStart, so this may be
+     * the first sign that the user is back.
+     */
     fun onUserInteraction() {
+        resumePausedArticle()
         chartbeatHelper.trackUserInteraction()
     }
 
